Expected values cannot be kept for byte position 127. Values assigned there are silently dropped, so any value is accepted at that position. On maps with signed positions, assigning values while the range still sits at -128 can also make the reported ending position jump to 127, far beyond anything assigned.

Position 127 should behave like any other: its values are stored, returned, checked, removable and counted, and with none assigned it returns an empty array instead of null. The reported starting and ending positions must stay inside the supported range. Callers walk that range, so a wrong end misleads them.

The map behind the expected values is one slot short in both forms. The unsigned form gets 127 slots for positions 0 to 126, and the signed form gets 127 plus 128, which is 255 slots for -128 to 126. The count leaves out one position each time: 0 to 127 is 128 positions, and the full byte range is 256. Position 127 is a perfectly good byte, yet it has no slot, so whatever is assigned to it goes nowhere.

The second problem is in clearValues. When the cleared position is at or above end, the loop subtracts one before it looks at anything, and it relies on reaching an invalid index to stop. For an unsigned map that works, because going below 0 gives -1. For a signed map the lowest position is -128, and subtracting one from a byte holding -128 wraps to 127. That stops the loop only because 127 happens to have no slot, and it leaves end at the top of the range instead of the bottom.

Take a signed map with end at -128 and clear position 5, which is what happens when values are set there for the first time. Since 5 is at or above -128, the present loop moves end to 127, the index is 255, the array length is 255, and the walk stops. Adding the values for 5 afterwards probably only raises end when the position is greater, so 5 cannot bring it back from 127. With the new loop the index of -128 is 0, the condition fails at once, end stays at -128, and adding at 5 can raise it to 5.

For the size, take an unsigned map and position 127. Today the index is 127 against an array of length 127, so it is out of bounds and the values are ignored. With 128 slots the same index is the last valid one and the values are kept. The signed form goes from 255 to 256 slots, and position 127 lands on index 255. I write both sizes in terms of Byte.MAX_VALUE and Byte.MIN_VALUE so that the extra one for zero is plain to read.

The two fixes have to go together. If I only enlarge the array, the wrapped value 127 becomes a valid index in a signed map, and clearing when every slot is empty would send either loop round the byte range forever. If I only bound the loops, position 127 is still lost. Widening start and end to int would also avoid the wrap, but then they could name positions that do not exist, and the accessors would have to narrow them again.

So I make both walks check before they move, and stop on the first or last slot. The start walk ends at the last index and the end walk at index 0, which means neither field ever leaves the positions that have a slot. Checking first also means that clearing below start no longer skips a start slot that holds values, and likewise above end. In the worked example with values at 2 and 5, clearing 5 still brings end to 2, and clearing 2 now leaves end at 0 rather than -1, so that comment has to change too.

One caller effect is deliberate: asking for the expected values at 127 when none are set gives an empty array, as other empty positions do, where it probably gives null today. The packet test reads the starting and ending positions into bytes. If it or any other caller loops with a byte counter up to an inclusive end of 127, that counter wraps, so this still has to be checked. The helper that turns an index back into a byte must also accept 127, which it probably does.

Tests should pin down a signed constant whose first values are set at 5 and whose ending position is then 5. They should also store, read, check and remove values at 127 for both signed and unsigned maps, and clear the only occupied position at -128, at 0 and at 127 to show that the walks terminate and the range stays valid.

@@ -101,8 +101,8 @@
 		this.unsigned = unsigned;
 
 		// An explicit map wins; otherwise a Byte-typed constant gets a map whose signedness is the
-		// inverse of the unsigned flag, so the default unsigned Byte constants get the 127-slot
-		// map for positions 0 to 126.
+		// inverse of the unsigned flag, so the default unsigned Byte constants get the 128-slot
+		// map for positions 0 to 127.
 		if (map != null) {
 			this.valueMap = map;
 		} else if (this.storageClass != null && this.storageClass.equals(Byte.class)) {
@@ -297,7 +297,8 @@
 
 	/**
 	 * Holds the strings expected at each byte position and tracks start and end; start begins at
-	 * the bottom of the range, so addValues never lowers it and only clearValues moves it.
+	 * the bottom of the range, so addValues can only lower it after clearValues has advanced it.
+	 * Both always name a position that has a slot in the map.
 	 */
 	private static class ByteValueMap {
 		private final static String[] EMPTY_STRING_ARRAY = new String[0];
@@ -308,9 +309,9 @@
 		private boolean signed;
 
 		public ByteValueMap(boolean signed) {
-			// A signed map has 255 slots for positions -128 to 126; an unsigned map has 127 slots
-			// for positions 0 to 126.
-			int size = signed ? 127 + Math.abs(Byte.MIN_VALUE) : 127;
+			// A signed map has 256 slots for positions -128 to 127; an unsigned map has 128 slots
+			// for positions 0 to 127. The extra one counts position 0.
+			int size = signed ? Byte.MAX_VALUE - Byte.MIN_VALUE + 1 : Byte.MAX_VALUE + 1;
 
 			this.signed = signed;
 			// Every slot starts as an empty array rather than null, which the length checks in
@@ -375,23 +376,25 @@
 				String[] value = map[index];
 				map[index] = EMPTY_STRING_ARRAY;
 
-				// Clearing at or below start advances start to the next non-empty slot, and clearing
-				// at or above end moves end down the same way.
+				// Clearing at or below start advances start to the nearest non-empty slot, and
+				// clearing at or above end moves end down the same way. Both walks stop at the last
+				// slot in their direction, because stepping past it could wrap the byte around to
+				// the opposite side of the range.
 				if (pos <= start) {
 					// find new starting position
-					do {
+					while (getIndex(start) < map.length - 1 && map[getIndex(start)].length == 0) {
 						start += 1;
-					} while (isValidIndex(getIndex(start)) && map[getIndex(start)].length == 0);
+					}
 				}
 
 				// Example with an unsigned map holding values at 2 and 5, start 0 and end 5:
-				// clearing 5 walks end down to 2; clearing 2 then walks end to -1, whose index is
-				// invalid, so the loop stops there.
+				// clearing 5 walks end down to 2; clearing 2 then walks end to 0, the lowest
+				// position, so the loop stops there.
 				if (pos >= end) {
 					// find new ending position
-					do {
+					while (getIndex(end) > 0 && map[getIndex(end)].length == 0) {
 						end -= 1;
-					} while (isValidIndex(getIndex(end)) && map[getIndex(end)].length == 0);
+					}
 					return value;
 				}
 
